The program DAO takes only one program code at a time when fetching, loading or removing. A caller holding several codes has to write its own loop, decide what to do with missing or repeated codes, and may remove some programs before finding that another does not exist.

Let callers pass a collection of codes for all three operations. Fetching should skip unknown codes, loading should fail on them, and removing should fail before anything is removed. Repeated codes count once, and results follow the order given. Existing callers and implementations must keep working unchanged.

Both `get(String progCd)` and `load(String progCd)` accept a single code and return a single `Program`. Removal of several programs at once does exist, but it takes a `Collection<Program>`, so a caller must already hold the entities. Someone who has only the codes, which is the natural thing to have after a selection on a screen or in a request, needs a loop around one of these methods. Each such loop then settles for itself what happens with unknown codes and with duplicates.

Take the codes "DAO-A", "DAO-X" and "DAO-A" again, where "DAO-X" is not stored. Calling `get` for each gives an entity, then null, then the same program a second time, and the caller has to filter that. With the new lookup the same input gives a collection holding one program, because the codes pass through a `LinkedHashSet` first and the null result is skipped. The set also keeps the order in which the codes were first given, so "DAO-B", "DAO-A" comes back in that order when both exist.

The strict variant differs in one respect only: it calls `load` for each distinct code and has no null check. As I understand the contract of `load`, it throws when the instance is missing, and that exception should reach the caller untouched. This matters for the removal, so I still have to check that the implementation really throws and does not hand back null. I prefer relying on that contract to inventing a second exception type in the interface.

For removal, the order of work is the point. A caller looping over "DAO-A" and "DAO-X" with the single-code `remove` deals with "DAO-A" before it reaches the code that does not exist, and whether that is undone depends on the transaction around it. The new method loads every program first and only then passes the whole collection to the existing `remove(Collection<Program> entities)`. With the same two codes, loading "DAO-X" fails and the removal is never called. Because duplicates are dropped during loading, no program is handed over twice either.

Naming needs some care. An overload `remove(Collection<String>)` cannot stand beside `remove(Collection<Program>)`, since both have the same erasure and the compiler rejects the pair. Overloads of `get` and `load` would be legal, but then the three operations would be named inconsistently. So I use `getByProgCds`, `loadByProgCds` and `removeByProgCds`, which follow the `progCd` parameter name and cannot interfere with the resolution of any existing call.

`ProgramDaoBase` implements this interface, so plain abstract methods would force a matching change there or in whatever concrete class extends it. Default methods avoid that: everything they need is already expressed through `get`, `load` and `remove`, and an implementation can still override them later with a single query. The price is that the module must compile at Java 8 level or higher, which has to be confirmed in the build settings. One lookup per code is no worse than the loop a caller writes today.

An empty collection of codes gives an empty result from both lookups, and removal then passes an empty collection on, which is probably harmless but deserves a check. A null collection fails in the `LinkedHashSet` constructor with a `NullPointerException`, which seems right for a programming error. I return entities only; `ProgramServiceImpl` asks for a `ProgramVO` through the transform flag for its single lookup, but adding that flag here would widen the feature without a clear need.

Tests should pin down that fetching an unknown code among known ones leaves it out, that a repeated code yields one program, and that the order follows the input. Loading with one unknown code should throw. The most valuable case is removal with one known and one unknown code: it must throw, and the known program must still be found afterwards. The existing calls such as `programDao.get("DAO-A")` and `programDao.remove("DAO-A")` keep their signatures and need no adjustment.

@@ -5,8 +5,10 @@
 import fr.lorlerex.quadrige2.core.vo.administration.program.ProgramVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.andromda.spring.PaginationResult;
@@ -125,6 +127,24 @@
 
 	/**
 	 * <p>
+	 * Gets the <code>Program</code> instances having the specified
+	 * identifiers, in the order given. Identifiers without a matching entity
+	 * instance are left out, repeated identifiers are looked up once.
+	 * </p>
+	 */
+	public default Collection<Program> getByProgCds(Collection<String> progCds) {
+		Collection<Program> programs = new ArrayList<Program>();
+		for (String progCd : new LinkedHashSet<String>(progCds)) {
+			Program program = get(progCd);
+			if (program != null) {
+				programs.add(program);
+			}
+		}
+		return programs;
+	}
+
+	/**
+	 * <p>
 	 * Gets a <code>Program</code> or a
 	 * {@link fr.lorlerex.quadrige2.core.vo.administration.program.ProgramVO}
 	 * instance having the specified identifiers, <code>null</code> if the
@@ -146,6 +166,21 @@
 	 * </p>
 	 */
 	public Program load(String progCd);
+
+	/**
+	 * <p>
+	 * Loads the <code>Program</code> instances having the specified
+	 * identifiers, in the order given, throws an exception if one of them
+	 * could not be found. Repeated identifiers are loaded once.
+	 * </p>
+	 */
+	public default Collection<Program> loadByProgCds(Collection<String> progCds) {
+		Collection<Program> programs = new ArrayList<Program>();
+		for (String progCd : new LinkedHashSet<String>(progCds)) {
+			programs.add(load(progCd));
+		}
+		return programs;
+	}
 
 	/**
 	 * <p>
@@ -364,6 +399,17 @@
 
 	/**
 	 * <p>
+	 * Removes the instances of <code>Program</code> having the given
+	 * identifiers from the persistent store. All of them are loaded first, so
+	 * nothing is removed if one of them could not be found.
+	 * </p>
+	 */
+	public default void removeByProgCds(Collection<String> progCds) {
+		remove(loadByProgCds(progCds));
+	}
+
+	/**
+	 * <p>
 	 * Save a {@link ProgramVO}.
 	 * </p>
 	 *
